A recommend word record that is read back from its JSON form loses its identity. The es_id and client_type values are accepted, but the record then behaves as if it had neither, because the id and client text it reports come only from the numeric recommendId and clientType, which JSON never fills. Reading a record back should leave recommendId and clientType populated wherever the text clearly identifies them. The same should hold when code sets only the text. Numbers that are already set must win, and text that cannot be understood must not cause an error.

The record has two pairs of members that describe the same thing. The id exists as the text esId and as the number recommendId, and the client type exists as the text clientTypeStr and as the number clientType. On the way out, the text is computed from the number. The header comment says so, and the comments on esId and clientTypeStr add that the stored text is never consulted by the getters.

On the way in, that arrangement breaks. The numeric members carry JsonIgnore, so incoming JSON never touches them, while es_id and client_type land in setters that do nothing but store the string. The stored strings are then unreachable through the getters. The information arrives, is kept in a private field, and nobody can see it.

A concrete case makes it plain. Take JSON with es_id set to "1024". Under the present lines setEsId stores "1024" in esId and leaves recommendId null, so getEsId, which derives its value from recommendId, does not give back "1024". Under the new lines setEsId stores the same string, sees that recommendId is null, and sets it to 1024. getEsId then has the number it needs and reports "1024" again.

The client type behaves the same way. Suppose the incoming client_type is whatever text ClientTypeEnum.getDesc produces for code 13. Today setClientTypeStr keeps that text and clientType stays null, so getClientTypeStr describes a missing client type. With the change the setter finds that 13 is the code whose description equals the text and stores 13, provided none of the codes tried earlier shares that description. The description then comes back as it went in.

The obvious alternative is to let each getter fall back to the stored text when its number is null. I decide against that. It would make the reported id look right while getRecommendId still returned null, so a caller working with the number would remain stuck. It would also give the getters two sources of truth, whereas the class is built around the number being the only one. Restoring the number in the setter keeps that rule intact.

Another route is to drop JsonIgnore from the numeric members so they travel in the JSON themselves. That would add properties to the documents being written, and a stored index may rest on their present shape. The text already holds what is needed, so I leave the mapping alone and change only how the incoming text is used.

Precedence needs a clear rule. Code that sets the number explicitly and then also sets the text gets the number's value today, and that must continue. So both setters act only while the number is null. A record with recommendId 5 that receives setEsId("9") still has recommendId 5. In the other order, an explicit setRecommendId or setClientType later on simply replaces whatever was restored from text.

One consequence of that rule is worth accepting knowingly. If setEsId is called twice on an object whose recommendId starts out null, the first usable text fixes the number and the second only updates esId. I could track whether the number came from text, but that would add state to a flat record for a case a normal read does not produce, since each property probably appears once per document.

Parsing the id has to be forgiving, because setEsId accepts any string today and must not start throwing. Long.valueOf raises NumberFormatException for an empty string, for letters and for numbers beyond the range of a long, and I turn each of those into a null result. The recommendId then stays null, exactly as it does at present for every input.

Long.valueOf is also a little too generous. It accepts "007" and "+7" and gives 7 for both, so the record would afterwards report "7", an id that differs from the one in the document. I therefore keep the parsed value only if turning it back into a string yields the same characters. For "1024" that holds and 1024 is kept. For "007" it does not, and recommendId is left null.

For the client text there is no reverse lookup that I can rely on in ClientTypeEnum, but getDesc is already how this class obtains the text. Trying the known codes 1, 2, 3, 12, 13, 23 and 123 through getDesc and comparing avoids copying the descriptions into this class. If someone rewords a description in the enum, both directions follow, although documents written with the older wording would no longer match and would leave clientType null. At most eight lookups per record is a negligible cost.

What getDesc returns for a null code is something I have to allow for without assuming. It may be an empty or generic text, and the same text might come back for a code the enum does not know. Since the lookup only runs while clientType is null, getClientTypeStr gives precisely that text at that moment, so I compare first and leave the code null on a match. This does rest on getDesc tolerating null, which is probably so but should be checked against the enum.

Callers will notice a few things. After setting only the text, getRecommendId and getClientType can return a value where they returned null, and anything computed from them changes accordingly, probably including equality and hashing. That is the purpose of the fix, but an object should not sit in a hash-based collection while its text is being set. Several comments also need to follow, since they currently say that the text has no effect on what is read back.

A test should write a record with recommendId 1024 and clientType 13 to JSON, read it back, and expect both numbers and both texts to match. It should repeat the client check for all seven codes, which would also expose two codes sharing one description. Further cases should pin that null, an empty string, "abc" and "007" leave recommendId null without an exception, that unrecognised client text leaves clientType null, and that numbers set beforehand survive a conflicting text.

@@ -3,9 +3,11 @@
  * fields to snake_case JSON keys. Two values are computed rather than stored. getEsId builds the
  * document id from recommendId, and getClientTypeStr turns the numeric clientType into text
  * through ClientTypeEnum each time it is called. The fields operateType, recommendId and
- * clientType carry JsonIgnore, so they are not mapped as JSON properties of their own. equals,
- * hashCode and toString read every value through the getters, so they see the computed id and
- * client text, not the esId and clientTypeStr fields.
+ * clientType carry JsonIgnore, so they are not mapped as JSON properties of their own. When a
+ * record is read back from JSON, setEsId and setClientTypeStr restore recommendId and clientType
+ * from the mapped text, so the computed values survive the round trip. equals, hashCode and
+ * toString read every value through the getters, so they see the computed id and client text, not
+ * the esId and clientTypeStr fields.
  */
 package com.garneno.zhcai.search.request.recommendword;
 
@@ -25,8 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written only by setEsId. getEsId never reads this field, so a value stored here does not
-     * show up through the getter, equals, hashCode or toString.
+     * Every code documented for clientType, in the order they are tried when a client text is
+     * turned back into its code.
+     */
+    private static final Integer[] CLIENT_TYPE_CODES = {1, 2, 3, 12, 13, 23, 123};
+
+    /**
+     * Written only by setEsId. getEsId never reads this field. A value stored here shows up
+     * through the getter, equals, hashCode or toString only if setEsId could restore recommendId
+     * from it.
      */
     @ApiModelProperty("ES主键id")
     @JsonSetter(value = "es_id")
@@ -42,7 +51,8 @@
 
     /**
      * getClientTypeStr recomputes its result from clientType and ignores this field, so the text
-     * mapped under client_type follows clientType, not whatever setClientTypeStr stored.
+     * mapped under client_type always follows clientType. setClientTypeStr restores clientType
+     * from the text when no code is set yet.
      */
     @ApiModelProperty("客户端类型字符串")
     @JsonSetter(value = "client_type")
@@ -185,12 +195,33 @@
     }
 
     /**
-     * Only fills the esId field. Because getEsId derives its value from recommendId, set
-     * recommendId to control the id that is actually read back.
+     * Stores the text and, while recommendId is still null, restores recommendId from it, because
+     * getEsId derives its value from recommendId alone. A recommendId that is already set wins
+     * over the text.
      */
     @JsonSetter(value = "es_id")
     public void setEsId(String esId) {
         this.esId = esId;
+        if (null == this.recommendId) {
+            this.recommendId = parseRecommendId(esId);
+        }
+    }
+
+    /**
+     * Reverse of getEsId. Returns null for text that does not stand for a recommendId, so an
+     * unusable id leaves the record without one instead of failing the whole read.
+     */
+    private static Long parseRecommendId(String esId) {
+        if (null == esId) {
+            return null;
+        }
+        try {
+            Long parsed = Long.valueOf(esId);
+            // "007" parses to 7 but would be read back as "7", a different document id.
+            return String.valueOf(parsed).equals(esId) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonIgnore
@@ -199,12 +230,34 @@
     }
 
     /**
-     * Stores the text, but getClientTypeStr ignores it. To change the client type that is read
-     * back, set clientType through setClientType.
+     * Stores the text and, while clientType is still null, restores clientType from it, because
+     * getClientTypeStr looks only at the code. A clientType that is already set wins over the
+     * text. To change it, use setClientType.
      */
     @JsonSetter(value = "client_type")
     public void setClientTypeStr(String clientTypeStr) {
         this.clientTypeStr = clientTypeStr;
+        if (null == this.clientType) {
+            this.clientType = resolveClientType(clientTypeStr);
+        }
+    }
+
+    /**
+     * Reverse of getClientTypeStr, called only while clientType is null. Returns the first code
+     * whose ClientTypeEnum text equals the given one, or null if there is none.
+     */
+    private Integer resolveClientType(String text) {
+        // With clientType null, getClientTypeStr gives the text of a missing code. Such a text
+        // names no client type, even if an unknown code happens to share it.
+        if (null == text || text.equals(this.getClientTypeStr())) {
+            return null;
+        }
+        for (Integer code : CLIENT_TYPE_CODES) {
+            if (text.equals(ClientTypeEnum.getDesc(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -229,7 +282,8 @@
 
     /**
      * JsonIgnore here, together with the one on the field, keeps incoming JSON from filling the
-     * numeric code.
+     * numeric code directly. From JSON it is only restored from the text, in setClientTypeStr. A
+     * call here always replaces a code restored that way.
      */
     @JsonIgnore
     public void setClientType(Integer clientType) {
